Table names whose parts have gaps render in the wrong order or fail outright. If a part after the third is absent, later parts land in the middle of the name. With the first three parts absent, rendering can throw. Present parts should keep a consistent order whatever is missing.

renderTableName quotes each non-null entry of name.getParts(). Parts 0 to 2 are appended in order. Every later part is inserted at index i - 3, so later parts end up in front of the first three in their own order. That index comes from the raw array position, not from how many later parts have really been placed. It is only right when every part from index 3 up to the last present part is present.

Two cases break. If a later part is null, the next one is placed after some of the leading parts. For names a, b, c, null, e the code calls add(1, "e") on ["a","b","c"] and gives "a"."e"."b"."c" instead of "e"."a"."b"."c". If the leading parts are null, the list can be shorter than the index. For names null, null, null, null, e it calls add(1, ...) on an empty list and throws IndexOutOfBoundsException from ArrayList. Both renderRenameTable arguments pass through this method, so a RENAME TABLE statement inherits either the scrambled name or the exception.

The fix is to count the later parts that have actually been inserted and use that count as the insertion index. I keep the existing rule that later parts go in front of parts 0 to 2, and I keep their relative order, so an array with no gaps renders exactly as now. For a, b, c, d the count starts at 0 and d goes to index 0, giving "d"."a"."b"."c" as the comment already describes. I considered appending later parts and reordering afterwards, but a running counter is the smallest change that keeps the current layout. I also rewrite the comment, because its "position i - 3" wording would no longer be true.

Edge cases: all parts null still yields an empty list, joined as before. Names with three or fewer parts never reach the else branch and stay unchanged, so the existing two-part rename result "a"."b" is unaffected. Tests should cover a, b, c, null, e giving "e"."a"."b"."c", and null, null, null, null, e giving "e" without an exception.

@@ -169,20 +169,23 @@
 	{
 		List<String> parts = new ArrayList<String>();
 		String[] names = name.getParts();
+		// Number of parts beyond the first three that have already been placed in front.
+		int leading = 0;
 		for(int i = 0; i < names.length; i++)
 		{
 			if(names[i] != null)
 			{
 				String aName = this.quoteIdentifier(names[i]);
-				// Parts 0 to 2 keep their order, and each later part is inserted at position i -
-				// 3. For example, names a, b, c, d give d, a, b, c.
+				// Parts 0 to 2 keep their order, and later parts go in front of them in their own
+				// order, counting only the later parts that are present. For example, names a, b,
+				// c, d give d, a, b, c, and names a, b, c, null, e give e, a, b, c.
 				if(i < 3)
 				{
 					parts.add(aName);
 				}
 				else
 				{
-					parts.add(i - 3, aName);
+					parts.add(leading++, aName);
 				}
 			}
 		}
